The two methods that pick a type by caseId finish their cases in different ways. Some ids return at once, others store the object and break out to a shared return, and id 0 has no ending of its own in either method. A dropped break, or a case added below id 0, would silently yield the wrong type and read too far into the Parcel. Make every id finish the same self-contained way in both methods, and keep the field reading for ids 12 and 13 out of the type selection. Results, read order and exceptions must stay the same.

This class has one job: turn a caseId into the right object in createFromParcel and into the right array in newArray. What bothers me is that the cases do not agree on how they end. In createFromParcel the default returns a car directly, and so does id 14 with its aeg, but ids 13 down to 1 assign to a local called created and break, and a single return after the switch hands the object back.

Id 0 is a third variant. It assigns created and then simply runs off the end of the switch, with a comment explaining that this is safe because it is the last case. In newArray it is stranger still: case 0 has no body at all, and the f array is built by a return placed after the switch. Both are correct today, but only because of where id 0 stands.

The cause of the risk is that created is an ordinary, reassignable local. If somebody loses the break under id 5, the compiler has no complaint. A bk is built from the Parcel, control runs on into id 4, a bi is built from whatever the Parcel holds next, and the bi is what comes back. The caller gets the wrong class, and the read position has moved past data belonging to something else.

The same trap waits below id 0. A new case placed after it in createFromParcel would run on from the f assignment and overwrite it. In newArray, the bodiless case 0 would drop straight into the new case and return that type's array instead of an f array. A tidy person adding an id at the bottom of the list is exactly who would hit this.

The smallest remedy would be to add a break to id 0 and leave the rest alone. That covers the last position only. The thirteen cases above it would still depend on a separate break after each assignment, and the method would still mix two styles. Making created final would let the compiler catch a double assignment, but it keeps the long detour through a variable and does nothing for newArray.

A more ambitious route is to replace the two switches with one table of types. The array side could be built reflectively from a class object, but the object side would still need code per type, since ids 12 and 13 do not go through a constructor that takes the Parcel. I would end up with a table and a switch to keep in step, which is no better than two switches. So I keep the switches and the numbering as they are.

The form I settle on is the one id 14 and the default already use: each case returns its own result. Choosing the value and leaving the method become one statement, so there is no second line to forget. It also lets the compiler help. With a default present and every case returning, nothing after the switch can be reached, so the shared return has to go, and a stray break in any case would make the method fail to compile for want of a return value.

Ids 12 and 13 need a little more thought, because they read their fields inside the switch. I could put the return at the end of each block and stop there. But those two bodies take up many lines of a method that otherwise maps an id to a type, and their comments are about the Parcel layout, not about selection. Moving each into its own private static method, readNb and readNj, leaves one line per id in the switch and puts the layout notes next to the reads they describe.

The order of operations inside those methods has to be carried over exactly. For id 13 that means the getClass() call on the Parcel first, then the IntentSender, then the getClass() call on what was read, then the cast, then the Intent, then the two ints. A Parcel has no field names, so swapping any two reads would corrupt the result without an obvious error. The check on the sender also has to stay ahead of the Intent read, so that a missing sender fails at the same point as now.

Take id 12 with a Parcel whose next two ints are 7 and 0. Today resultCode becomes 7, the marker 0 gives a null Intent, and an nb built from 7 and null is stored, then returned after the switch. With the new lines readNb does the same two reads and returns an nb built from 7 and null. If the marker is 1 instead, both forms go on to Intent.CREATOR and read the Intent that follows.

For id 13, suppose the Parcel holds a sender, a null Intent and the ints 1 and 2. Both forms give an nj built from that sender, null, 1 and 2; the Intent is allowed to be null because only the sender is checked. If the sender itself is null, both throw NullPointerException from the getClass() call before the Intent is touched. The only difference is one more frame in the stack trace, and I am content with that.

On the array side, newArray(3) for id 0 gives an f array of length 3 now, by leaving the switch, and gives the same afterwards from inside its own case. A negative length still throws NegativeArraySizeException, because the array creation expression itself is unchanged. The default stays where it is in createFromParcel, so an id without a case still produces a car there.

The comments need to follow. The two notes that excuse id 0 would describe something that no longer happens, so they go. The class comment says ids 12 and 13 read their fields here, which is still true of the class but should now point at the methods that do it. It is also the natural place to state the rule that every case returns its own result, and to say what adding an id involves, since the two switches still have to be kept in step by hand.

A test should pin the pairing and not the layout of the code. For each id it would write a value, read it back through a creator with that id, and check that the object's class equals the component type of the array from newArray. Ids 0, 12 and 13 deserve their own cases: id 0 because its ending changes in both methods, and the other two with a null Intent and a present one, plus a missing sender for id 13. Checking the Parcel's position after each read would catch any case that reads too far. These need a real or simulated Android runtime, since Parcel does not work on a bare JVM.

@@ -2,9 +2,14 @@
  * Acts as a single Parcelable.Creator for many parcelable types, picking the type by the caseId
  * given to the constructor. createFromParcel and newArray switch on the same id, so each id yields
  * an object and an array of the same class. Any id without its own case, including negative ids
- * and ids above 19, maps to car. Most cases pass the Parcel to the type's constructor, which reads
- * its own fields, while ids 12 and 13 read their fields here. Reads must follow the exact order
- * the matching writer used, because a Parcel carries no field names.
+ * and ids above 19, maps to car. Every case in both methods returns its own result, so no case
+ * relies on its position or runs on into the next one. Most cases pass the Parcel to the type's
+ * constructor, which reads its own fields, while ids 12 and 13 read theirs in readNb and readNj.
+ * Reads must follow the exact order the matching writer used, because a Parcel carries no field
+ * names.
+ *
+ * A new id needs a returning case in both methods, and a read method of its own when the type has
+ * no constructor that takes a Parcel.
  */
 package unnamed;
 
@@ -25,7 +30,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object created;
         switch (this.caseId) {
             default: {
                 return new car(parcel);
@@ -49,81 +53,48 @@
                 return new aeg(parcel);
             }
             case 13: {
-                // getClass() throws NullPointerException on a null Parcel before any read is
-                // attempted.
-                parcel.getClass();
-                Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-                // The same check applied to the IntentSender makes a missing one fail here rather
-                // than later, when it is used.
-                parcelable.getClass();
-                IntentSender intentSender = (IntentSender)parcelable;
-                Intent intent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
-                // The two flag ints come after the Intent, in this order.
-                int firstFlags = parcel.readInt();
-                int secondFlags = parcel.readInt();
-                created = new nj(intentSender, intent, firstFlags, secondFlags);
-                break;
+                return ParcelCreator.readNj(parcel);
             }
             case 12: {
-                parcel.getClass();
-                int resultCode = parcel.readInt();
-                // A leading int marks whether an Intent follows: 0 yields null, and any other
-                // value means an Intent was written next.
-                Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
-                created = new nb(resultCode, intent);
-                break;
+                return ParcelCreator.readNb(parcel);
             }
             case 11: {
-                created = new ld(parcel);
-                break;
+                return new ld(parcel);
             }
             case 10: {
-                created = new lc(parcel);
-                break;
+                return new lc(parcel);
             }
             case 9: {
-                created = new jd(parcel);
-                break;
+                return new jd(parcel);
             }
             case 8: {
-                created = new hp(parcel);
-                break;
+                return new hp(parcel);
             }
             case 7: {
-                created = new gs(parcel);
-                break;
+                return new gs(parcel);
             }
             case 6: {
-                created = new ResultReceiver(parcel);
-                break;
+                return new ResultReceiver(parcel);
             }
             case 5: {
-                created = new bk(parcel);
-                break;
+                return new bk(parcel);
             }
             case 4: {
-                created = new bi(parcel);
-                break;
+                return new bi(parcel);
             }
             case 3: {
-                created = new be(parcel);
-                break;
+                return new be(parcel);
             }
             case 2: {
-                created = new ay(parcel);
-                break;
+                return new ay(parcel);
             }
             case 1: {
-                created = new d(parcel);
-                break;
-            }
-            // Case 0 is the last case, so it leaves the switch without a break and returns the f
-            // object.
+                return new d(parcel);
+            }
             case 0: {
-                created = new f(parcel);
+                return new f(parcel);
             }
         }
-        return created;
     }
 
     @Override
@@ -191,10 +162,41 @@
             case 1: {
                 return new d[n];
             }
-            // Case 0 has no body and reaches the f array after the switch.
-            case 0: 
+            case 0: {
+                return new f[n];
+            }
         }
-        return new f[n];
+    }
+
+    /**
+     * Reads the fields for id 13: the IntentSender, the Intent and the two flag ints, in the order
+     * they were written. The Intent may be null, the IntentSender may not.
+     */
+    private static nj readNj(Parcel parcel) {
+        // getClass() throws NullPointerException on a null Parcel before any read is attempted.
+        parcel.getClass();
+        Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+        // The same check applied to the IntentSender makes a missing one fail here rather than
+        // later, when it is used.
+        parcelable.getClass();
+        IntentSender intentSender = (IntentSender)parcelable;
+        Intent intent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+        // The two flag ints come after the Intent, in this order.
+        int firstFlags = parcel.readInt();
+        int secondFlags = parcel.readInt();
+        return new nj(intentSender, intent, firstFlags, secondFlags);
+    }
+
+    /**
+     * Reads the fields for id 12: the result code, then an Intent that may be absent.
+     */
+    private static nb readNb(Parcel parcel) {
+        parcel.getClass();
+        int resultCode = parcel.readInt();
+        // A leading int marks whether an Intent follows: 0 yields null, and any other value means
+        // an Intent was written next.
+        Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+        return new nb(resultCode, intent);
     }
 
     /**
